Pages shown in this web view cannot take files from the user. When a page has a file input, tapping it does nothing, because the fragment never responds to the page's request for a file. Any form that asks for a photo or a document therefore cannot be completed inside the app.

Tapping a file input should open the system file picker and hand the chosen file to the page, or several files where the page allows several. Backing out of the picker should leave the input usable for another try. Location prompts, progress and titles should behave as they do now.

The `WebChromeClient` built in `setupWebChromeClient` handles the location prompt, page progress and page titles. It does not override `onShowFileChooser`. The platform's default implementation of that method returns false, which tells WebView that the app does not handle the request. WebView has no picker of its own, so the page's input receives no file and the user sees no reaction to the tap. The gap lies entirely in this client, and nothing in the page can work around it.

The fix follows the shape that the location prompt already has here. That prompt stores its callback in `geoCallback`, asks the system something, and answers when `onRequestPermissionsResult` runs. A file request works the same way: I keep the callback from the page, start the picker with `startActivityForResult`, and answer from `onActivityResult`. The newer activity result contracts would also work, but I do not know which fragment library version the base class brings in. Since this fragment already uses `requestPermissions` with a request code, the matching older call is the safer and more consistent choice.

For the picker intent I use `FileChooserParams.createIntent()`, which builds the intent from the page's own request. Writing an `ACTION_GET_CONTENT` intent by hand would mean interpreting the page's accept types myself, with no gain. The one thing I set explicitly is `Intent.EXTRA_ALLOW_MULTIPLE`, and only when the request's mode is `MODE_OPEN_MULTIPLE`. I do not rely on `createIntent()` to set it on every platform version, and setting it when it is already present does no harm.

Reading the result needs the same care. `FileChooserParams.parseResult` turns the result code and the intent's data into an array of `Uri`, but it looks at the single `data` field, whereas a multiple selection normally comes back in `clipData`. So I read `clipData` first when the result code is `RESULT_OK`, and fall back to `parseResult` if that gives no `Uri`. The fallback also covers cancellation, for which `parseResult` returns null.

Two examples show the difference. Suppose the user taps an input that allows several files and picks two images, so that the result is `RESULT_OK` with a clip of two items. Today the tap opens nothing and the page gets no file. With the new code the page's callback receives an array of two `Uri` values. Now suppose the user opens the picker and presses back, so that the result is `RESULT_CANCELED` with a null intent. The callback then receives null, the page sees that nothing was chosen, and the next tap opens the picker again.

The callback contract is the part that is easy to get wrong. Once `onShowFileChooser` returns true, the callback has to be called, with null if there is nothing to give, or the page keeps waiting and later taps on the input can be ignored. If the method returns false, WebView ends the request itself, so calling the callback as well would answer it twice. I therefore store the callback only after `startActivityForResult` has succeeded. If no app on the device can pick files, the `ActivityNotFoundException` is caught and the method returns false, which leaves the page exactly where it is today.

Answering and clearing belong together, so one small helper calls the stored callback and then sets the field to null. It serves three situations: a result that arrives from the picker, a second request that arrives while an earlier one is still open, and the destruction of the view. In the last two it passes null, so no request is left without an answer. Because the field is cleared each time, no callback can be called twice.

The fragment can also be recreated while the picker is in front, for example when the system reclaims the activity. The new instance then has no stored callback, so a result that reaches it is dropped without an error. That is acceptable, because the page that asked for the file no longer exists in that form. I also return false when the fragment is not added, since `startActivityForResult` throws in that state. `onReceivedTitle` already checks `isAdded` for a similar reason.

The file request gets its own request code, 3, next to the value 2 used for location. Permission results and activity results arrive through different methods, so even equal numbers would not collide, but distinct values are easier to follow. The hosting activity creates this fragment through `newInstance` with a URL and a token, and that call does not change. If the activity overrides `onActivityResult`, it has to call super for the result to reach the fragment, which still has to be checked. Taking a new photo directly from the input is outside this task.

A test should drive the chrome client with a fake callback and pin down how often it is called and with what. The cases worth having are a single `Uri` in `data`, a clip of two items, a cancelled picker, a device without any picker, a second request before the first is answered, and destruction of the view while a request is open. In the case without a picker, the method must return false and the callback must stay untouched. In all the others, each accepted request must be answered exactly once.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -46,6 +50,11 @@
     private var currentOrigin: String? = null
 
     /**
+     * Set while the file picker is open for a page, and null otherwise.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Both arguments come from newInstance and fall back to an empty string when absent.
      */
     private val weMallUrl by lazy {
@@ -65,7 +74,34 @@
     }
 
     override fun onDestroyView() {
+        answerFileRequest(null)
         super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileRequest(getChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Several files arrive in clipData, which parseResult does not read. Null means that nothing
+     * was chosen.
+     */
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    // The callback may be called only once, so it is dropped as soon as it has its answer.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
     }
 
     override fun onRequestPermissionsResult(
@@ -112,6 +148,28 @@
                 }
 
 
+            }
+
+            // Returning false leaves the request to WebView, and the callback must not be called.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (!isAdded || filePathCallback == null || fileChooserParams == null) return false
+                // an earlier request that is still open ends without a file
+                answerFileRequest(null)
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return try {
+                    startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+                    fileCallback = filePathCallback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
             }
 
             override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -281,6 +339,11 @@
          */
         private const val REQUEST_CODE_LOCATION_PERMISSION = 2
 
+        /**
+         * Matched in onActivityResult, where the file picker's result arrives.
+         */
+        private const val REQUEST_CODE_FILE_CHOOSER = 3
+
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
